The share paths, the activity detail path and the business card path all expect values to be appended or filled in by the caller. Nothing here builds the finished URL, so each caller assembles it by hand and can easily skip URL encoding. An id or a card field containing a space, "&" or "=" then corrupts the query string, and a company name with "&" splits into a bogus parameter. The API class should offer ready-made builders for these URLs that always encode the values and use the current base URL.

The class exposes activityDetailPath and three share paths that end with "id=" or "activityId=", plus businessCardPath with six numbered placeholders. The comments on these fields describe how they should be used: the id goes straight onto baseApiUrl plus the path, and the card placeholders are filled by position with URL-encoded values. The comment on activityDetailPath even says that no helper in this class builds that URL. So the rules live only in prose, and every caller has to repeat the concatenation and the encoding correctly.

The cost shows up when a value holds a reserved character. With shareTopicPath and an id of "a b&c", plain concatenation gives baseApiUrl followed by "/topic/shareTopic.do?id=a b&c". That URL has an unescaped space, and the server reads id=a b with a stray parameter c. The business card path is worse. Its six values are ordinary user text, so a companyName of "Ann & Co" gives "companyName=Ann & Co&sex=...", which breaks into a truncated companyName and a junk key. Building these URLs is part of this class's job, because it owns the paths and baseApiUrl.

I plan three public static builders next to the existing build* helpers. One builds the activity detail URL from an activity id. One builds a share URL from a share path and an id. One fills the business card placeholders. All three read baseApiUrl at call time, in line with the class comment that reassigning the base field affects every later request, so they follow the reassignment done at app start. A private encodeParam helper does the encoding through URLEncoder with UTF-8. After the change, the topic example becomes ".../topic/shareTopic.do?id=a+b%26c", and the card example puts "companyName=Ann+%26+Co" into the query, so no value can leak into a neighbouring parameter.

I use MessageFormat.format to fill the card placeholders, because businessCardPath is written in exactly that {0}..{5} syntax. MessageFormat gives single quotes a special meaning in the pattern, but the pattern has none, so nothing in it is altered. The arguments are already-encoded Strings and are inserted verbatim, since MessageFormat does not parse its arguments. Replacing each "{n}" by hand would also work, but it is longer and duplicates what the placeholder syntax was clearly chosen for.

For the activity and share builders I keep one generic share method that takes the path rather than three near-identical methods. The share paths are public fields and differ only in their prefix. Each of them ends with "id=", so appending the encoded id works for all three. The activity detail builder stays separate because its path ends with "activityId=" and it serves a different screen.

Edge cases. A null value is turned into an empty string instead of throwing from URLEncoder or printing the literal "null" into the URL. A card with a missing email therefore gives "email=&photoUrl=...", which matches what a blank field would send. URLEncoder encodes a space as "+", which a servlet-style query parser decodes back to a space. The UnsupportedEncodingException cannot really occur for UTF-8, but the checked signature forces a catch. In that branch I log with Timber.e, as setUserParks already does, and fall back to the raw value instead of failing the share. A photoUrl is encoded in full, slashes and colon included, which is correct for a value nested inside another query.

Besides the new methods I need imports for URLEncoder, UnsupportedEncodingException and MessageFormat. The comment on activityDetailPath becomes false and has to say that the new builder produces the URL. I also extend the businessCardPath comment to point at its builder, so the prose and the code agree. Nothing existing changes: the path fields keep their names and values, and every current request method is untouched. The code that reassigns DataApi.baseApiUrl and DataApi.baseFileUrl at startup and at login keeps working, and the builders simply pick up the new base.

A test should fix the values above. buildShareUrl with shareTopicPath and "a b&c" should end with "id=a+b%26c". buildBusinessCardUrl should place the six encoded values in order, with "Ann & Co" appearing as "Ann+%26+Co" in the companyName slot. A null field should give an empty value. Each builder should start with whatever baseApiUrl holds at call time, so a test can reassign it and check the prefix.

@@ -57,6 +57,9 @@
 import com.valvanor.ccplus.utils.StringUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.MessageFormat;
 import java.util.List;
 
 import timber.log.Timber;
@@ -95,8 +98,8 @@
     private static String unreadCountPath = "/m/getunreadNotifyCount.json";
 
     /**
-     * Ends with "activityId=", so the id is appended straight onto baseApiUrl plus this path. No
-     * helper in this class builds that URL.
+     * Ends with "activityId=", so the id is appended straight onto baseApiUrl plus this path.
+     * buildActivityDetailUrl builds that URL with the id URL encoded.
      */
     public static String activityDetailPath = "/activity/toDetailsActivity.do?activityId=";
 
@@ -155,7 +158,8 @@
     /**
      * Holds six numbered placeholders, {0} to {5}, for userName, companyName, sex, phone, email
      * and photoUrl in that order. They must be filled by position before the path is used, and
-     * because they sit inside a query string the values need URL encoding.
+     * because they sit inside a query string the values need URL encoding. buildBusinessCardUrl
+     * does both and prefixes baseApiUrl.
      */
     public static String businessCardPath = "/wx/share/businessCard.do?userName={0}&companyName={1}&sex={2}&phone={3}&email={4}&photoUrl={5}";
 
@@ -215,6 +219,44 @@
             query.add("activityType", "YES");
         }
         return query;
+    }
+
+    /**
+     * Builds the full activity detail URL from baseApiUrl, activityDetailPath and the URL encoded
+     * activity id. A null id is sent as an empty value.
+     */
+    public static String buildActivityDetailUrl(String activityId) {
+        return baseApiUrl + activityDetailPath + encodeParam(activityId);
+    }
+
+    /**
+     * Builds a full share URL from baseApiUrl, one of the share paths ending with "id=" and the
+     * URL encoded item id. A null id is sent as an empty value.
+     */
+    public static String buildShareUrl(String sharePath, String id) {
+        return baseApiUrl + sharePath + encodeParam(id);
+    }
+
+    /**
+     * Fills businessCardPath by position with the URL encoded values and prefixes baseApiUrl.
+     * A null value is sent as an empty value.
+     */
+    public static String buildBusinessCardUrl(String userName, String companyName, String sex, String phone, String email, String photoUrl) {
+        return baseApiUrl + MessageFormat.format(businessCardPath,
+                encodeParam(userName), encodeParam(companyName), encodeParam(sex),
+                encodeParam(phone), encodeParam(email), encodeParam(photoUrl));
+    }
+
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Timber.e("URL参数编码失败");
+            return value;
+        }
     }
 
     /**
